A message row already stores everything about an attached file: its URL, local path, whether it is an image, the image's width and height, the file size, and whether a transfer is in progress. Almost none of this is reachable through the public API. The local path can be read but not set, and the rest is reachable only through the Realm-internal accessor methods. Code that shows or updates attachments has to fall back on those internal methods or do without. Attachment data should be readable and writable like the text or the timestamp. There should also be a simple way to tell whether an image's size is known.

MessageItem is the Realm model for one chat message. Each public getter and setter it offers is a one-line hand-off to the matching realmGet$ or realmSet$ method. That indirection matters because MessageItemRealmProxy overrides those methods to read and write the stored row. A plain instance just touches the private fields. The file's header comment states plainly that only some fields have public accessors: uniqueId has no public setter, filePath has a getter only, and the rest are reached only through their realmGet$/realmSet$ pair.

That last group includes all the attachment fields. These are fileUrl, filePath (for writing), isImage, imageWidth, imageHeight, fileSize and isInProgress. The javadoc on getFilePath says it outright: the path has no public setter and is written only through realmSet$filePath. The class is therefore lopsided. ContactItemInflater can call getFilePath to build a file name for the contact list. Anything that downloads a file and wants to record where it landed has only realmSet$filePath. That is a method whose name marks it as belonging to the Realm machinery, not to the model's own API. Reading fileUrl, image dimensions or size has the same problem.

The fix I want is to give these seven attachment fields the same shape of public API the message text already has. Each gets a getter and a setter that delegate to the existing realmGet$/realmSet$ methods, exactly like getText and setText. Delegating is essential and not just stylistic. If a new getter read the private field directly, it would return the field's default on a managed proxy instead of the stored value. The class javadoc spells out why every access goes through realmGet$/realmSet$. I keep to that and touch no field, annotation or Realm method, so the stored schema stays exactly as it is.

The code offers another direction. I could make the fields themselves public, or let callers keep using the realmGet$ methods. The first would break managed objects, since Realm only intercepts through the accessor methods here. The second leaves callers depending on internal names. Neither fits the pattern the class already uses for account, user, text and stanzaId.

Naming follows what the file already does. The boolean incoming is exposed as isIncoming/setIncoming. Likewise isImage becomes isImage() with setIsImage(boolean), because the field is already named isImage and setImage would misread as setting an image. isInProgress becomes isInProgress() with setInProgress(boolean), mirroring setIncoming. The string fields get getFileUrl/setFileUrl and setFilePath beside the existing getFilePath. The boxed fields keep their boxed types in the public API: getImageWidth and getImageHeight return Integer, and getFileSize returns Long. The field comments say these are boxed on purpose so that "not set" stays null and distinct from 0. Narrowing them to int or long in the getters would bring back the unboxing NullPointerException that the getTimestamp javadoc already warns about.

On that same point, one small addition is worth making beyond plain accessors. When both width and height are boxed and nullable, a caller that wants to lay out an image placeholder has to null-check each separately. A hasImageSize() method returns true only when both realmGet$imageWidth() and realmGet$imageHeight() are non-null. It gives a single safe test before unboxing. It still reads through realmGet$, so it answers correctly on a managed object too. It does not look at isImage. A message could in principle carry dimensions without being flagged as an image, and I do not want the method to make assumptions about how other code sets these fields.

Two examples. For a fresh new MessageItem("m1") under the present code, getFilePath() returns null, and there is no public way to store "/sdcard/a.jpg" into it. With the new accessors, calling setFilePath("/sdcard/a.jpg") makes getFilePath() return "/sdcard/a.jpg", because both go through realmSet$filePath and realmGet$filePath, which on a plain instance write and read the same field.

For dimensions, on the same fresh message getImageWidth() returns null and hasImageSize() returns false. After setImageWidth(640) only, hasImageSize() is still false, because imageHeight is null. After setImageHeight(480) as well, it returns true, and getImageWidth()/getImageHeight() give 640 and 480.

Boolean defaults stay as documented. isImage() and isInProgress() read false on a fresh instance, because the primitive fields default to false. setInProgress(true) followed by isInProgress() reads true. The setters accept null for the boxed and string fields and simply store it, just as realmSet$timestamp accepts null to clear the time. I add no validation, since none of the existing setters validate.

Some things stay deliberately out of scope. uniqueId still has no public setter; it is the primary key, and the constructor remains the way to set it. The other fields without public accessors (action, encrypted, offline, delayTimestamp, error, errorDescription, delivered, sent, read, isReceivedFromMessageArchive, forwarded, acknowledged) keep using only their realmGet$/realmSet$ pairs. They are not attachment data, and opening them up would be a separate decision. The header comment has to be corrected, though. It currently claims filePath has a getter only, which will no longer be true. It should say which attachment fields now have a public getter and setter. The getFilePath javadoc saying it "has no public setter" must be rewritten as well.

Compatibility with existing callers is straightforward, since nothing is renamed or removed. ChatFragment keeps calling getUniqueId, getTimestamp and isIncoming. ContactItemInflater keeps calling getFilePath and getText and gets the same values. MessageItemRealmProxy extends MessageItem and overrides its realmGet$/realmSet$ methods, so the new public methods are inherited and automatically route to the row. I should still check that the proxy declares no method named isImage(), isInProgress() or hasImageSize(), which would clash. The proxy probably follows the usual pattern of only realmGet$/realmSet$ overrides plus helpers under different names, so this is unlikely to be a problem.

One Realm-specific thing to confirm is that adding plain public methods to a RealmObject subclass does not alter its schema. Realm derives the schema from fields, not methods, so the model's stored format and the message Realm module remain unchanged. No migration is needed.

A test should pin down several things on an unmanaged instance. Each new setter/getter pair must round-trip, including null for fileUrl, filePath, imageWidth, imageHeight and fileSize. isImage() and isInProgress() must default to false. hasImageSize() must be false with neither, one, or the other dimension set, and true only with both. Ideally a second test on a managed object would confirm that setFileUrl inside a transaction is visible through getFileUrl on a fresh query. That shows the delegation actually reaches the row and not a shadow field.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a Realm row. Each public getter and setter hands off to the matching
  * realmGet$ or realmSet$ method, and on a plain instance those read and write the fields below
- * directly. Only some fields have public accessors: uniqueId has no public setter and filePath has
- * a getter only. The other fields are reached only through their realmGet$ and realmSet$ pair.
+ * directly. Only some fields have public accessors: uniqueId has no public setter, and the
+ * attachment fields fileUrl, filePath, isImage, imageWidth, imageHeight, fileSize and isInProgress
+ * each have a public getter and setter. The other fields are reached only through their realmGet$
+ * and realmSet$ pair.
  * Boxed fields (Long, Integer) may hold null; primitive fields default to false.
  */
 package com.talredex.chat.data.database.messagerealm;
@@ -148,12 +150,89 @@
     }
 
     /**
-     * Has no public setter; the path is written only through realmSet$filePath.
+     * The local path of the attached file, or null when none was set.
      */
     public String getFilePath() {
         return realmGet$filePath();
     }
 
+    public void setFilePath(String filePath) {
+        realmSet$filePath(filePath);
+    }
+
+    /**
+     * The remote location of the attached file, or null when none was set.
+     */
+    public String getFileUrl() {
+        return realmGet$fileUrl();
+    }
+
+    public void setFileUrl(String fileUrl) {
+        realmSet$fileUrl(fileUrl);
+    }
+
+    /**
+     * A primitive boolean, so a message never marked as an image reads false.
+     */
+    public boolean isImage() {
+        return realmGet$isImage();
+    }
+
+    public void setIsImage(boolean isImage) {
+        realmSet$isImage(isImage);
+    }
+
+    /**
+     * May return null when no width was set; check hasImageSize() before unboxing.
+     */
+    public Integer getImageWidth() {
+        return realmGet$imageWidth();
+    }
+
+    public void setImageWidth(Integer imageWidth) {
+        realmSet$imageWidth(imageWidth);
+    }
+
+    /**
+     * May return null when no height was set; check hasImageSize() before unboxing.
+     */
+    public Integer getImageHeight() {
+        return realmGet$imageHeight();
+    }
+
+    public void setImageHeight(Integer imageHeight) {
+        realmSet$imageHeight(imageHeight);
+    }
+
+    /**
+     * True only when both the image width and height are set, so both can be unboxed safely.
+     */
+    public boolean hasImageSize() {
+        return realmGet$imageWidth() != null && realmGet$imageHeight() != null;
+    }
+
+    /**
+     * May return null when no size was set; null stays distinct from an empty file of 0 bytes.
+     */
+    public Long getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    public void setFileSize(Long fileSize) {
+        realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * A primitive boolean, so a message with no transfer running reads false.
+     */
+    public boolean isInProgress() {
+        return realmGet$isInProgress();
+    }
+
+    public void setInProgress(boolean inProgress) {
+        realmSet$isInProgress(inProgress);
+    }
+
     public String realmGet$uniqueId() {
         return uniqueId;
     }
